Every layout overload of ScreenLayoutBinding writes out its own full list of assignments for the variant number, the root and the twelve slots. Each list has its own order, and several have aliases mixed in. Checking one overload, or changing the set of slots, means reading eleven long lists that say almost the same thing. How the slots are filled should be stated once, so that each overload shows only its variant number and its own aliases. Nothing may change for callers: same constructors, same variant numbers, same widget in every slot, root and alias.

Each public constructor of ScreenLayoutBinding does two jobs. It stores its thirteen widgets in root and the twelve final slots, together with a variant number, and in most overloads it also copies some of those widgets into named alias fields. The first job is identical everywhere, because every parameter carries the name of the slot it goes to. The second is the only part that really differs from one layout to the next.

The first job costs fourteen statements per constructor, so eleven overloads spend 154 statements saying one thing: a parameter goes to the field of the same name. They do not even say it in the same order. Variant 2 runs from firstView to tenthView in sequence, variant 10 opens with titleView and fourthView, and variant 8 opens with fifthView. A reader who wants to confirm that an overload has no crossed assignment cannot compare it with its neighbour and has to read it line by line.

The mixing makes it worse. In variant 5 the buttonSwitch alias sits between firstView and the chart aliases, and the remaining slots follow after that. In variant 4 three editor aliases stand between firstView and secondView. In variant 1 ten alias lines come before the variant number is even set. The interesting lines, the ones that say which view a screen reads under which name, are buried among lines that carry no information.

I want one private constructor that takes the variant number, the root as a ViewGroup and the twelve slots as Views, in a fixed order: firstView to tenthView, then titleView and toolbar. Each public overload starts by calling it and then sets its aliases, if it has any. After that an overload's body is the number, one call that looks the same in all eleven, and the part that belongs to that layout.

Chaining constructors is the natural tool here because the slots, root and variant are assigned once, in the constructor, and are meant to stay final. An ordinary helper method cannot assign final fields, so it would force me to weaken them. With this(...) the fields keep their modifiers, and the compiler rejects an overload that tries to write a slot a second time.

I also consider passing the widgets as an array or as varargs, and decide against it. An array of the wrong length compiles and only fails when the screen opens. With fourteen separate parameters, leaving one out is a compile error, just as forgetting to assign a final field is today. A builder would be more machinery than the job needs and would leave the public constructors as long as they are.

The new constructor cannot disturb overload resolution. Every public overload takes thirteen arguments, while the private one takes fourteen and starts with an int. Existing calls such as the one in KP1C1810LiteActivity, which builds the binding from a ConstraintLayout and its buttons, still resolve to the same overload and still find a MaterialButton in toolbar.

The weak spot is that the shared parameters are plain Views, so two swapped arguments would compile. That risk is not new, since assigning one slot from another parameter compiles today as well. What improves is how easy it is to spot: every call lists the slots in the same order over the same three lines, so a swap stands out against the other ten. The comment on the private constructor says this, so that nobody reorders a single call to match its signature.

Variant 8 is the case to be careful with. Its first parameter is a ConstraintLayout named fifthView, and its root is the third parameter, a LinearLayout. Say the caller passes a ConstraintLayout A first and a LinearLayout B third. Today the body stores A in fifthView and B in root, by name. The new call passes root second and fifthView in the fifth slot position, so A still ends up in fifthView, B in root, and variant is 8. Passing the arguments in signature order would break exactly this, which is why I go by slot name.

Variant 1 shows the effect on ordering. Given a RecyclerView R as eighthView and another, S, as firstView, the present body first sets recycler and recyclerView to R and recyclerRoom to S, then sets variant to 1, and then fills the slots. Afterwards the slots are filled first and the aliases second. When the constructor returns, recycler, recyclerView, recyclerViewDevice and eighthView are all R, and recyclerRoom, recyclerViewRoom and firstView are all S, as they are now.

Moving the aliases after the slots is safe because the aliases read the constructor parameters and not the fields. In this.lineChart = fifthView, for example, the right-hand side is the parameter. No statement in these bodies calls a method or hands this to anyone, so nothing can observe the object half filled. The same reasoning covers null: whatever a caller passes is stored as it is, with no check before or after.

The door and window variant keeps its one particular line, which stores the inflated RelativeLayout under rootLayout as well as in secondView. Its root is the LinearLayout parameter, and the popup code relies on both, since it shows rootLayout and sets a click listener on root. Both still come from the same parameters. Variant 0 has no aliases at all, so its body shrinks to the single call.

The text at the top also needs a small correction. It says that each constructor overload stamps its variant number and fills the slots, which stops being true once the private constructor does the writing. I reword it to say that the public overloads pass their widgets on and that several of them then copy views into named fields. The comments on the individual overloads describe which widget lands in which slot, and that does not change.

A test should build each of the eleven variants with thirteen distinct widgets and check by identity that every slot, root and variant match the parameter of the same name. Variants 8 and 11 deserve explicit cases, because their root is not the first parameter, and variant 7 does too, because its toolbar comes before titleView in the signature. A second group should pin the aliases, for example that buttonSeasonMode1 is toolbar in variant 7 and that valueMax is fourthView in variant 8. Such tests should pass equally on the present code, which makes them a fair check that the rewrite preserves behaviour.

@@ -1,8 +1,9 @@
 /*
- * Wraps the views of eleven screen and popup layouts in a single holder type. Each constructor
- * overload takes thirteen widgets in its own type pattern and stamps a distinct variant number. It
- * fills the twelve final slots plus root, and several overloads also copy views into named fields
- * that screens and handlers read. getRoot and getConstraintRoot hand the root back as a typed
+ * Wraps the views of eleven screen and popup layouts in a single holder type. Each public
+ * constructor overload takes thirteen widgets in its own type pattern and passes them, with a
+ * distinct variant number, to the one private constructor, which fills the twelve final slots plus
+ * root. Several overloads then copy views into named fields that screens and handlers read.
+ * getRoot and getConstraintRoot hand the root back as a typed
  * container. inflateDoorAndWindow inflates one layout, checks each child by ID and builds variant
  * 11, throwing NullPointerException for the first missing ID.
  */
@@ -143,47 +144,16 @@
     public View valueMin;
 
     /**
-     * Variant 10 takes six ImageViews into secondView through seventhView and three
-     * RelativeLayouts into eighthView, firstView and ninthView. Its three TextViews fill
-     * titleView, tenthView and toolbar.
-     */
-    public ScreenLayoutBinding(LinearLayout root, TextView titleView, ImageView fourthView, ImageView secondView, ImageView thirdView, ImageView fifthView, ImageView sixthView, ImageView seventhView, RelativeLayout eighthView, RelativeLayout firstView, RelativeLayout ninthView, TextView tenthView, TextView toolbar) {
-        variant = 10;
-        this.root = root;
-        this.titleView = titleView;
-        this.fourthView = fourthView;
-        this.secondView = secondView;
-        this.thirdView = thirdView;
-        this.fifthView = fifthView;
-        this.sixthView = sixthView;
-        this.seventhView = seventhView;
-        this.eighthView = eighthView;
-        this.firstView = firstView;
-        this.ninthView = ninthView;
-        this.tenthView = tenthView;
-        this.toolbar = toolbar;
-        // The sub-device switch panel: the rows SubDeviceToggleClickListener reads, bits 0 to 2.
-        this.k = eighthView;
-        this.l = firstView;
-        this.c = ninthView;
-    }
-
-    /**
-     * Three Buttons go to firstView through thirdView, four ImageViews to fourthView through
-     * seventhView, and two LinearLayouts to eighthView and ninthView. A RecyclerView goes to
-     * tenthView. The toolbar slot holds the MaterialToolbar.
-     */
-    public ScreenLayoutBinding(LinearLayout root, Button firstView, Button secondView, Button thirdView, ImageView fourthView, ImageView fifthView, ImageView sixthView, ImageView seventhView, LinearLayout eighthView, LinearLayout ninthView, RecyclerView tenthView, TextView titleView, MaterialToolbar toolbar) {
-        variant = 2;
-        // Bluetooth search screen: complete button, result / searching layouts, result image, count-down text
-        this.eleventhView = firstView;
-        // The chained assignment gives both names the same LinearLayout, so layoutResult and
-        // deviceListLayout are interchangeable. The same holds for the pairs on the next three
-        // lines.
-        this.layoutResult = this.deviceListLayout = eighthView;
-        this.layoutSearching = this.searchingLayout = ninthView;
-        this.imageResult = this.resultImage = fourthView;
-        this.textSearchTip = this.countdownText = titleView;
+     * The only place that writes variant, root and the twelve slots. Every public overload calls it
+     * first, with its own variant number and its parameters in slot order, so that each parameter
+     * lands in the slot of the same name. The slots are plain Views here and the compiler cannot
+     * catch two swapped arguments, so keep the order of the call the same in every overload, even
+     * where the overload's own signature lists the widgets differently.
+     */
+    private ScreenLayoutBinding(int variant, ViewGroup root,
+        View firstView, View secondView, View thirdView, View fourthView, View fifthView, View sixthView,
+        View seventhView, View eighthView, View ninthView, View tenthView, View titleView, View toolbar) {
+        this.variant = variant;
         this.root = root;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -200,31 +170,55 @@
     }
 
     /**
+     * Variant 10 takes six ImageViews into secondView through seventhView and three
+     * RelativeLayouts into eighthView, firstView and ninthView. Its three TextViews fill
+     * titleView, tenthView and toolbar.
+     */
+    public ScreenLayoutBinding(LinearLayout root, TextView titleView, ImageView fourthView, ImageView secondView, ImageView thirdView, ImageView fifthView, ImageView sixthView, ImageView seventhView, RelativeLayout eighthView, RelativeLayout firstView, RelativeLayout ninthView, TextView tenthView, TextView toolbar) {
+        this(10, root,
+            firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+            seventhView, eighthView, ninthView, tenthView, titleView, toolbar);
+        // The sub-device switch panel: the rows SubDeviceToggleClickListener reads, bits 0 to 2.
+        this.k = eighthView;
+        this.l = firstView;
+        this.c = ninthView;
+    }
+
+    /**
+     * Three Buttons go to firstView through thirdView, four ImageViews to fourthView through
+     * seventhView, and two LinearLayouts to eighthView and ninthView. A RecyclerView goes to
+     * tenthView. The toolbar slot holds the MaterialToolbar.
+     */
+    public ScreenLayoutBinding(LinearLayout root, Button firstView, Button secondView, Button thirdView, ImageView fourthView, ImageView fifthView, ImageView sixthView, ImageView seventhView, LinearLayout eighthView, LinearLayout ninthView, RecyclerView tenthView, TextView titleView, MaterialToolbar toolbar) {
+        this(2, root,
+            firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+            seventhView, eighthView, ninthView, tenthView, titleView, toolbar);
+        // Bluetooth search screen: complete button, result / searching layouts, result image, count-down text
+        this.eleventhView = firstView;
+        // The chained assignment gives both names the same LinearLayout, so layoutResult and
+        // deviceListLayout are interchangeable. The same holds for the pairs on the next three
+        // lines.
+        this.layoutResult = this.deviceListLayout = eighthView;
+        this.layoutSearching = this.searchingLayout = ninthView;
+        this.imageResult = this.resultImage = fourthView;
+        this.textSearchTip = this.countdownText = titleView;
+    }
+
+    /**
      * secondView is a LinearLayout, and thirdView is a second Button with no alias. Seven
      * TextViews fill titleView, tenthView and fourthView, sixthView, seventhView, eighthView and
      * ninthView, while fifthView holds the LineChart.
      */
     public ScreenLayoutBinding(LinearLayout root, LinearLayout secondView, Button firstView, Button thirdView, LineChart fifthView, TextView titleView, TextView tenthView, TextView sixthView, TextView seventhView, TextView eighthView, TextView ninthView, TextView fourthView, MaterialToolbar toolbar) {
-        variant = 5;
-        this.root = root;
-        this.secondView = secondView;
-        this.firstView = firstView;
+        this(5, root,
+            firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+            seventhView, eighthView, ninthView, tenthView, titleView, toolbar);
         this.buttonSwitch = firstView; // activity_device_socket: the power button
         // SocketUpdateHandler's names: the energy chart, the delay countdown and the next timer text
         this.lineChart = fifthView;
         // titleBar is the TextView in the titleView slot, not the MaterialToolbar held in toolbar.
         this.titleBar = titleView;
         this.txtTimer = sixthView;
-        this.thirdView = thirdView;
-        this.fifthView = fifthView;
-        this.titleView = titleView;
-        this.tenthView = tenthView;
-        this.sixthView = sixthView;
-        this.seventhView = seventhView;
-        this.eighthView = eighthView;
-        this.ninthView = ninthView;
-        this.fourthView = fourthView;
-        this.toolbar = toolbar;
     }
 
     /**
@@ -232,24 +226,13 @@
      * fifthView gets no alias. The two TableRows sit in seventhView and eighthView.
      */
     public ScreenLayoutBinding(LinearLayout root, Button firstView, EditText secondView, EditText thirdView, EditText fifthView, EditText sixthView, TableRow seventhView, TableRow eighthView, TextView titleView, TextView tenthView, TextView ninthView, TextView fourthView, MaterialToolbar toolbar) {
-        variant = 4;
-        this.root = root;
-        this.firstView = firstView;
+        this(4, root,
+            firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+            seventhView, eighthView, ninthView, tenthView, titleView, toolbar);
         // Plants argument screen: the editors its OK button reads (beam, humidity, temperature).
         this.lightEdit = secondView;
         this.humidityEdit = thirdView;
         this.temperatureEdit = sixthView;
-        this.secondView = secondView;
-        this.thirdView = thirdView;
-        this.fifthView = fifthView;
-        this.sixthView = sixthView;
-        this.seventhView = seventhView;
-        this.eighthView = eighthView;
-        this.titleView = titleView;
-        this.tenthView = tenthView;
-        this.ninthView = ninthView;
-        this.fourthView = fourthView;
-        this.toolbar = toolbar;
     }
 
     /**
@@ -258,8 +241,9 @@
      * thirdView and fifthView are the two MaterialButtons left without an alias.
      */
     public ScreenLayoutBinding(ConstraintLayout root, ImageButton firstView, MaterialButton secondView, MaterialButton thirdView, MaterialButton fifthView, MaterialButton sixthView, MaterialButton seventhView, MaterialButton eighthView, MaterialButton ninthView, MaterialButton fourthView, MaterialButton tenthView, MaterialButton toolbar, TextView titleView) {
-        variant = 7;
-        this.root = root;
+        this(7, root,
+            firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+            seventhView, eighthView, ninthView, tenthView, titleView, toolbar);
         // activity_kp1c1810_lite (LiteActivityStateUpdater): power, and the qj_mode 1-4 and
         // season_mode 0-2 buttons by the value each one's click sends
         this.buttonPower = seventhView;
@@ -270,18 +254,6 @@
         this.buttonSeasonMode0 = tenthView;
         this.buttonSeasonMode1 = toolbar;
         this.buttonSeasonMode2 = ninthView;
-        this.firstView = firstView;
-        this.secondView = secondView;
-        this.thirdView = thirdView;
-        this.fifthView = fifthView;
-        this.sixthView = sixthView;
-        this.seventhView = seventhView;
-        this.eighthView = eighthView;
-        this.ninthView = ninthView;
-        this.fourthView = fourthView;
-        this.tenthView = tenthView;
-        this.toolbar = toolbar;
-        this.titleView = titleView;
     }
 
     /**
@@ -290,20 +262,9 @@
      * seventhView hold further ConstraintLayouts, and ninthView holds a TabLayout.
      */
     public ScreenLayoutBinding(ConstraintLayout fifthView, MaterialButton secondView, LinearLayout root, ConstraintLayout sixthView, ConstraintLayout seventhView, LinearLayout eighthView, LinearLayout firstView, TabLayout ninthView, MaterialButton thirdView, TextView titleView, TextView tenthView, TextView fourthView, TextView toolbar) {
-        variant = 8;
-        this.fifthView = fifthView;
-        this.secondView = secondView;
-        this.root = root;
-        this.sixthView = sixthView;
-        this.seventhView = seventhView;
-        this.eighthView = eighthView;
-        this.firstView = firstView;
-        this.ninthView = ninthView;
-        this.thirdView = thirdView;
-        this.titleView = titleView;
-        this.tenthView = tenthView;
-        this.fourthView = fourthView;
-        this.toolbar = toolbar;
+        this(8, root,
+            firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+            seventhView, eighthView, ninthView, tenthView, titleView, toolbar);
         // HumDataStatisticsFragment: date, real-time humidity, today's and yesterday's highest.
         this.dateButton = secondView;
         this.humidityValue = tenthView;
@@ -317,24 +278,13 @@
      * TextView that also serves as textCountdown.
      */
     public ScreenLayoutBinding(ConstraintLayout root, Button firstView, MaterialButton fourthView, TextView titleView, EditText thirdView, EditText fifthView, EditText sixthView, EditText seventhView, EditText eighthView, EditText ninthView, ConstraintLayout secondView, TextView tenthView, TextView toolbar) {
-        variant = 9;
+        this(9, root,
+            firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+            seventhView, eighthView, ninthView, tenthView, titleView, toolbar);
         this.buttonSubmit = firstView;
         this.buttonResend = fourthView;
         this.textPhone = tenthView;
         this.textCountdown = toolbar;
-        this.root = root;
-        this.firstView = firstView;
-        this.secondView = secondView;
-        this.titleView = titleView;
-        this.thirdView = thirdView;
-        this.fifthView = fifthView;
-        this.sixthView = sixthView;
-        this.seventhView = seventhView;
-        this.eighthView = eighthView;
-        this.ninthView = ninthView;
-        this.fourthView = fourthView;
-        this.tenthView = tenthView;
-        this.toolbar = toolbar;
     }
 
     /**
@@ -343,20 +293,9 @@
      * as textMode.
      */
     public ScreenLayoutBinding(LinearLayout root, ImageView fourthView, LinearLayout secondView, LinearLayout thirdView, LinearLayout fifthView, LinearLayout sixthView, LinearLayout seventhView, TextView titleView, TextView tenthView, TextView eighthView, TextView firstView, TextView ninthView, MaterialToolbar toolbar) {
-        variant = 6;
-        this.root = root;
-        this.fourthView = fourthView;
-        this.secondView = secondView;
-        this.thirdView = thirdView;
-        this.fifthView = fifthView;
-        this.sixthView = sixthView;
-        this.seventhView = seventhView;
-        this.titleView = titleView;
-        this.tenthView = tenthView;
-        this.eighthView = eighthView;
-        this.firstView = firstView;
-        this.ninthView = ninthView;
-        this.toolbar = toolbar;
+        this(6, root,
+            firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+            seventhView, eighthView, ninthView, tenthView, titleView, toolbar);
         // The KP1C7 parameter rows, by the names the picker's confirm writes them by.
         this.textFirstTemp = tenthView;
         this.textSecondTemp = eighthView;
@@ -372,21 +311,10 @@
      * ConstraintLayout.
      */
     public ScreenLayoutBinding(RelativeLayout secondView, Button firstView, Button thirdView, Button fifthView, Button sixthView, Button seventhView, ImageButton eighthView, LinearLayout root, LinearLayout ninthView, HorizontalScrollView fourthView, TextView titleView, TextView tenthView, TextView toolbar) {
-        variant = 11;
-        this.secondView = secondView;
+        this(11, root,
+            firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+            seventhView, eighthView, ninthView, tenthView, titleView, toolbar);
         this.rootLayout = secondView; // the inflated popup, which the door and window options show
-        this.firstView = firstView;
-        this.thirdView = thirdView;
-        this.fifthView = fifthView;
-        this.sixthView = sixthView;
-        this.seventhView = seventhView;
-        this.eighthView = eighthView;
-        this.root = root;
-        this.ninthView = ninthView;
-        this.fourthView = fourthView;
-        this.titleView = titleView;
-        this.tenthView = tenthView;
-        this.toolbar = toolbar;
     }
 
     /**
@@ -395,20 +323,9 @@
      * sets no named aliases.
      */
     public ScreenLayoutBinding(LinearLayout root, MaterialButton secondView, Button firstView, MaterialButton thirdView, MaterialButton fifthView, MaterialButton sixthView, FrameLayout ninthView, ImageView fourthView, MaterialButton seventhView, MaterialButton eighthView, TextView titleView, TextView tenthView, MaterialToolbar toolbar) {
-        variant = 0;
-        this.root = root;
-        this.secondView = secondView;
-        this.firstView = firstView;
-        this.thirdView = thirdView;
-        this.fifthView = fifthView;
-        this.sixthView = sixthView;
-        this.ninthView = ninthView;
-        this.fourthView = fourthView;
-        this.seventhView = seventhView;
-        this.eighthView = eighthView;
-        this.titleView = titleView;
-        this.tenthView = tenthView;
-        this.toolbar = toolbar;
+        this(0, root,
+            firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+            seventhView, eighthView, ninthView, tenthView, titleView, toolbar);
     }
 
     /**
@@ -417,6 +334,9 @@
      * SmartRefreshLayout behind both smartRefresh and refreshLayout.
      */
     public ScreenLayoutBinding(LinearLayout root, BannerView secondView, FrameLayout ninthView, ImageView fourthView, ImageView thirdView, ImageView fifthView, LinearLayout sixthView, LinearLayout seventhView, RecyclerView eighthView, RecyclerView firstView, ClassicsHeader titleView, SmartRefreshLayout tenthView, MaterialToolbar toolbar) {
+        this(1, root,
+            firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+            seventhView, eighthView, ninthView, tenthView, titleView, toolbar);
         this.recyclerRoom = firstView;
         this.recycler = eighthView;
         this.refreshHeaderView = titleView;
@@ -427,20 +347,6 @@
         this.recyclerView = eighthView;
         this.recyclerViewRoom = firstView;
         this.refreshLayout = tenthView;
-        variant = 1;
-        this.root = root;
-        this.secondView = secondView;
-        this.ninthView = ninthView;
-        this.fourthView = fourthView;
-        this.thirdView = thirdView;
-        this.fifthView = fifthView;
-        this.sixthView = sixthView;
-        this.seventhView = seventhView;
-        this.eighthView = eighthView;
-        this.firstView = firstView;
-        this.titleView = titleView;
-        this.tenthView = tenthView;
-        this.toolbar = toolbar;
     }
 
     /**
